The background tab test checks that the picked picture row is marked selected. It never checks what happens when a second picture is picked. A list that leaves the old row marked, or that skips swapping the image on the next pick, would still pass. The test should cover a second pick.

Today `backgroundTabSetsPicturesAndPlainColours` opens the background tab and clicks row 3 of `R.id.rv`. It asserts that `canvas.image` is a new Bitmap instance and that row 3's item view reports `isSelected()`. That covers only the first choice. The usual bug in a single-choice list is that choosing again adds a second mark instead of moving the one mark. With one click, a test cannot tell those apart. The same goes for the image: a handler that only works while nothing is chosen yet would pass as well.

I want a second pick right after the first, before the test moves on to the colour picker. I choose row 2 because row 3 is already known to be a picture row, and the neighbouring row is probably one as well. I keep the `canvas.image` reference from the first pick and click row 2. Then the test asserts three things: the image is again a different instance, row 2 is selected, and row 3 is no longer selected. Doing this inside the existing test, not in a new one, reuses the already open tab. It also keeps the later plain-colour checks running after two picture picks. Those checks look only at width and a pixel of a freshly filled bitmap, so they are unaffected.

Three lookups of the same list would repeat the cast chain, so I hold `(RecyclerView) editor.findViewById(R.id.rv)` in a local and use it for all of them. The cast stays, to match the file's style. The negative check needs `assertFalse`, which is not imported yet, so it joins the other static JUnit imports. I write `assertFalse(...)` rather than `assertTrue(!...)` so that the intent stays clear. The earlier row-3 check stays as strong as before; it now goes through the local.

For example, say the adapter keeps a set of chosen rows instead of a single position. Under the present lines, clicking row 3 marks it and the test passes. Under the new lines, clicking row 2 leaves both rows 2 and 3 marked, and the `assertFalse` on row 3 fails. A correct adapter moves the mark, so row 2 reads true and row 3 reads false.

@@ -5,6 +5,7 @@
 import static com.lormerex.zz.logotb.Screens.idle;
 import static com.lormerex.zz.logotb.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,7 +125,15 @@
         // A new Bitmap instance, not the old one redrawn in place. The chosen row is marked
         // selected.
         assertNotSame(before, canvas.image);
-        assertTrue(((RecyclerView) editor.findViewById(R.id.rv)).findViewHolderForAdapterPosition(3).itemView.isSelected());
+        RecyclerView rows = (RecyclerView) editor.findViewById(R.id.rv);
+        assertTrue(rows.findViewHolderForAdapterPosition(3).itemView.isSelected());
+        // Choosing another picture swaps the image again and moves the mark: only one row is
+        // selected at a time.
+        Bitmap third = canvas.image;
+        clickItem(root, R.id.rv, 2);
+        assertNotSame(third, canvas.image);
+        assertTrue(rows.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(rows.findViewHolderForAdapterPosition(3).itemView.isSelected());
 
         click(root, R.id.qib_color);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
